Trimming a clip can cost the user the clip itself. In "trim only" the original is deleted before the trimmed file is renamed into its place, and no rename result is checked. A zero engine return counts as success even if no output file exists. An engine exception raises an alert from the background thread. A failed or abandoned run leaves a stray .trim.mp4 beside the clip. During a trim the user can still drag the bounds, play, or start another trim. Leaving the screen mid-trim should ask first and then discard the result. The clip must never end up without a file.

Today the save flow is simple. The dialog starts a new TrimVideoTask with no guard. doInBackground calls trimVideo, which formats the bounds, calls VideoEngine.trim and returns ret == 0. onPostExecute then calls handleEditVideoServiceFinished on success and shows a generic alert on failure. Nothing checks that the engine produced a file. Nothing records that a task is running. Nothing cleans up the output when something goes wrong. The comment in onPostExecute says so plainly: on failure no file is moved or deleted.

The trim-only branch is the dangerous one. It runs new File(mInputFilePath).delete() and then new File(mOutputFilePath).renameTo(...), and it ignores both results. Take a clip at .../clip.mp4. The original is deleted first. If the rename of clip.mp4.trim.mp4 then fails, the project points at a clip.mp4 that no longer exists. The result is still RESULT_OK and the screen finishes. The same happens, without any rename failing, when the engine returns 0 but leaves no file or an empty one. trimVideo reports success, the original is deleted, and the rename of the missing output quietly fails.

The export branch has a milder version of the same gap. It moves the original into DCIM/Camera, or copies it when renameTo fails, and then ignores the result of renaming the trimmed file over mInputFilePath. If that rename fails after a move, the clip path is empty. The original still exists, but only in the camera folder, and the user is not told.

A second problem is threading. doInBackground catches an exception and calls showAlert from the worker thread. showAlert most likely builds a dialog, and that has to happen on the UI thread. The comment there also admits that the failure path then shows the generic "returns false" alert as well. So the user gets two alerts for one failure, and one of them comes from the wrong thread.

Third, nothing locks the screen while the task runs. The touch listener still moves the bounds, the play button still seeks and plays, and the save button can start a second task on the same paths. Close and back just finish the activity. The task keeps going, and its onPostExecute can later rename files and call finish on a screen that is gone.

I want to treat this as one reworked trim pipeline, not a set of scattered patches. I will track the running task in a field, mTrimTask, and expose that state through isTrimming. Every entry point consults it. Save and play return early. The touch listener clears any grabbed bound and consumes the gesture. Close and back offer to stop the trim. The task itself disables the save and play buttons in onPreExecute and turns them back on when it ends. The dialog buttons go through startTrim, which refuses to start a second task.

Stopping a trim cannot interrupt VideoEngine.trim, which is a single blocking call. So cancelTrim uses cancel(false) and lets the call run to the end. AsyncTask then delivers onCancelled on the UI thread instead of onPostExecute. There I delete the output, hide the progress bar and finish, so a cancelled trim never touches the clip. confirmCancelTrim ignores a second request once the task is already marked cancelled. onDestroy cancels a task that is still running, so the result cannot be applied to a dead screen. The dialog text is a literal, as the other "Error" alert texts in this class are, because I only touch this class. Its title reuses R.string.trim_video and its negative button reuses R.string.cancel.

For the file swap I prefer a backup rename over deleting the original. Copying the original somewhere first would be the other option the code suggests, since Utils.copyFile is already used. But that is slow for video and needs twice the space. replaceInputWithTrimmed renames clip.mp4 to clip.mp4.orig, using a new suffix constant next to TRIMMED_VIDEO_SUFFIX. It then renames the trimmed file into place. If that fails, it falls back to Utils.copyFile, as the export path already does. The backup is deleted only after the trimmed file is in place. If both the rename and the copy fail, it deletes any partial file at the clip path and renames the backup back.

A stale clip.mp4.orig from an earlier run is deleted only while clip.mp4 itself exists. A backup whose restore once failed may be the last copy of the original, so it must never be deleted on sight. In the export case the original has usually been moved already. Then there is nothing to back up, and the helper just moves the trimmed file in. If that swap fails after a move, restoreExportedOriginal brings the original back from DCIM, by rename or by copy. If even that fails, the alert says where the original was kept.

trimVideo changes in two ways. Before calling the engine it deletes any leftover output at mOutputFilePath, so an old file cannot pass for this run's result. After the call, a zero return counts only if the output is a regular file with a length above zero. A nonzero code is logged with the value and returns false as before. Any failure in onPostExecute deletes the output. An exception's message is kept in the task and shown from onPostExecute as "Failed to trim video." followed by the message, using the same format as before. That replaces the double alert with one alert shown on the UI thread.

Some behaviour stays the same. The one-second minimum and the three dialog choices are unchanged. The output naming through TRIMMED_VIDEO_SUFFIX is unchanged, and getOutputFilePath still returns the same path. The camera-folder naming loop and the media scan are unchanged, and a successful trim still ends with setResult(RESULT_OK, getIntent()) and finish. What a user can now notice: the controls lock while a trim runs, leaving mid-trim asks first, a failed swap shows a new error and keeps the screen open, and stray .trim.mp4 files no longer pile up.

There are edge cases to think through. The user may press Stop just as the task completes. In that case onPostExecute has already cleared mTrimTask, so cancelTrim does nothing and the finished result stands. A trim may throw before mOutputFilePath is ever set on the first attempt. deleteTrimmedOutput checks for null, so that is safe. If the export copy to DCIM fails, the output is now deleted before the alert, where before it was left behind. The touch guard returns true so that the gesture does not fall through to anything else while bounds are locked.

A test should cover a few cases. With an engine that returns 0 and writes nothing, the clip file must survive and no RESULT_OK may be set. With a trimmed file that cannot be renamed, the original must be back at its path and clip.mp4.orig must be gone. After a cancelled run, no .trim.mp4 may remain. A test would likely build on the existing pattern of driving the activity and reading getClipEditGraph. The file checks themselves only need plain paths.

@@ -57,6 +57,12 @@
      */
     private final String TRIMMED_VIDEO_SUFFIX = ".trim.mp4";
 
+    /**
+     * Appended to the clip's absolute path while the original is set aside during the swap with
+     * the trimmed file, so that it can be put back if the swap fails.
+     */
+    private final String ORIGINAL_BACKUP_SUFFIX = ".orig";
+
     private final int PROCESS_VIDEO_RESULT_CODE = 200;
 
     /**
@@ -94,6 +100,12 @@
     private String mInputFilePath;
     private String mOutputFilePath;
 
+    /**
+     * The trim that is running, or null when none is; while it is set the controls are locked and
+     * leaving the screen asks to stop it instead of finishing straight away.
+     */
+    private TrimVideoTask mTrimTask = null;
+
     private FrameLayout mTopBar;
     private ImageView mCloseImgBtn;
 
@@ -115,6 +127,11 @@
         mSaveButton = (ImageView) findViewById(R.id.trim_video_save_btn);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only one trim may run at a time.
+                if (isTrimming()) {
+                    return;
+                }
+
                 // Pauses only when playing, since pausePlayer also swaps the button icon back to
                 // play.
                 if (!mPlayerManager.isPaused()) {
@@ -138,14 +155,14 @@
                 builder.setPositiveButton(R.string.trim_only, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        new TrimVideoTask(true).execute();
+                        startTrim(true);
                     }
                 });
 
                 builder.setNeutralButton(R.string.export_and_trim, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        new TrimVideoTask(false).execute();
+                        startTrim(false);
                     }
                 });
 
@@ -166,6 +183,10 @@
             public void onClick(View v) {
                 // Starting always restarts from the left bound, and onUpdatePlayingTime pauses at
                 // the right bound, so each press plays the selected range once.
+                // Playback stays locked while a trim is running.
+                if (isTrimming()) {
+                    return;
+                }
                 if (mPlayerManager.isPaused()) {
                     mPlayerManager.seekTo(mClipEditGraph.getLeftBoundSeekToPosition());
                     playPlayer();
@@ -191,6 +212,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean handled = false;
+
+                // The bounds cannot be dragged while a trim is running, because the running trim
+                // has already read them; the gesture is still consumed.
+                if (isTrimming()) {
+                    mLeftBoundSelected = false;
+                    mRightBoundSelected = false;
+                    return true;
+                }
 
                 // The masked action strips the pointer index bits, so the cases can compare
                 // against the plain action constants.
@@ -302,6 +331,11 @@
         mCloseImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing during a trim asks first whether to stop it.
+                if (isTrimming()) {
+                    confirmCancelTrim();
+                    return;
+                }
                 finish();
             }
         });
@@ -338,12 +372,23 @@
         mOutputFilePath = mProjectManager.getAbsoluteFilename(mProject.getClips().get(mClipIndex))
                 + TRIMMED_VIDEO_SUFFIX;
 
+        // A leftover from an earlier attempt that never finished would otherwise be mistaken for
+        // this run's output, so it is cleared first.
+        deleteTrimmedOutput();
+
         VideoEngine engine = new VideoEngine();
         int ret = engine.trim(mInputFilePath, mOutputFilePath, starTime, duration);
 
-        // A zero return from the engine counts as success; any other code makes the task report
-        // failure.
-        return (ret == 0);
+        // Any nonzero code makes the task report failure.
+        if (ret != 0) {
+            Log.e(TAG, String.format("VideoEngine.trim returned %d", ret));
+            return false;
+        }
+
+        // A zero return only counts as success when the engine actually left a non-empty file,
+        // since the clip file is replaced with it afterwards.
+        File output = new File(mOutputFilePath);
+        return output.isFile() && output.length() > 0;
     }
 
     /**
@@ -437,6 +482,89 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back during a trim asks first whether to stop it, like the close button.
+        if (isTrimming()) {
+            confirmCancelTrim();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A trim still running when the screen goes away must not swap files afterwards.
+        if (mTrimTask != null) {
+            mTrimTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTrimming() {
+        return mTrimTask != null;
+    }
+
+    private void startTrim(boolean trimOnly) {
+        if (isTrimming()) {
+            return;
+        }
+        mTrimTask = new TrimVideoTask(trimOnly);
+        mTrimTask.execute();
+    }
+
+    private void cancelTrim() {
+        if (mTrimTask != null) {
+            // The engine call itself cannot be interrupted, so the task is only marked; once the
+            // call returns, onCancelled runs instead of onPostExecute and discards the output.
+            mTrimTask.cancel(false);
+        }
+    }
+
+    private void confirmCancelTrim() {
+        // A second request while a stop is already pending changes nothing.
+        if (mTrimTask == null || mTrimTask.isCancelled()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTrimVideo.this);
+        builder.setTitle(R.string.trim_video);
+        builder.setMessage("Stop trimming and leave? The clip stays unchanged.");
+        builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                cancelTrim();
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mSaveButton.setEnabled(enabled);
+        mPlayButton.setEnabled(enabled);
+    }
+
+    /**
+     * Deletes the trimmed output of the last run, if there is one.
+     */
+    private void deleteTrimmedOutput() {
+        if (mOutputFilePath != null) {
+            File output = new File(mOutputFilePath);
+            if (output.exists() && !output.delete()) {
+                Log.w(TAG, "Could not delete " + mOutputFilePath);
+            }
+        }
+    }
+
     /**
      * Looks up the frame only while the field is still null, then returns the cached view.
      */
@@ -523,6 +651,12 @@
          */
         private boolean mTrimOnly = false;
 
+        /**
+         * Message of an exception thrown by trimVideo, kept for onPostExecute because alerts must
+         * be shown from the UI thread.
+         */
+        private String mErrorMessage = null;
+
         public TrimVideoTask(boolean trimOnly) {
             mTrimOnly = trimOnly;
         }
@@ -532,14 +666,11 @@
             boolean result = false;
 
             try {
-                // An exception leaves result false, so onPostExecute also shows the generic
-                // failure alert after the exception's own message.
+                // An exception leaves result false; its message is reported by onPostExecute in
+                // place of the generic failure alert.
                 result = trimVideo();
             } catch (Exception e) {
-                showAlert(
-                        "Error",
-                        String.format("Failed to trim video.\n%s",
-                                e.getMessage() == null ? "" : e.getMessage()));
+                mErrorMessage = e.getMessage() == null ? "" : e.getMessage();
             }
 
             return result;
@@ -548,18 +679,38 @@
         @Override
         protected void onPreExecute() {
             mProgressBar.setVisibility(View.VISIBLE);
+            setControlsEnabled(false);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mTrimTask = null;
             mProgressBar.setVisibility(View.GONE);
-
-            // Only a successful trim moves files; on failure no file is moved or deleted here.
+            setControlsEnabled(true);
+
+            // Only a successful trim moves files; on failure the clip is left untouched and
+            // whatever the engine wrote is deleted.
             if (result) {
                 handleEditVideoServiceFinished(mTrimOnly);
             } else {
-                showAlert("Error", "Trim video operation returns false.");
-            }
+                deleteTrimmedOutput();
+                if (mErrorMessage != null) {
+                    showAlert("Error", String.format("Failed to trim video.\n%s", mErrorMessage));
+                } else {
+                    showAlert("Error", "Trim video operation returns false.");
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs once the engine call has returned after the user chose to stop; the clip is
+            // left untouched, the output is discarded and the screen closes.
+            mTrimTask = null;
+            mProgressBar.setVisibility(View.GONE);
+            setControlsEnabled(true);
+            deleteTrimmedOutput();
+            finish();
         }
     }
 
@@ -588,18 +739,31 @@
 
             // Move the original file to the DCIM directory; renameTo fails across filesystems,
             // so the original is copied there instead.
-            if (!new File(mInputFilePath).renameTo(dst)) {
+            boolean movedOriginal = new File(mInputFilePath).renameTo(dst);
+            if (!movedOriginal) {
                 try {
                     Utils.copyFile(new File(mInputFilePath), dst);
                 } catch (IOException e) {
+                    deleteTrimmedOutput();
                     showAlert("Error", String.format("Failed to export the original video.\n%s",
                             e.getMessage() == null ? "" : e.getMessage()));
                     return;
                 }
             }
             // The trimmed output then takes over the original path, so the project's clip entry
-            // keeps its filename and now points at the trimmed video.
-            new File(mOutputFilePath).renameTo(new File(mInputFilePath));
+            // keeps its filename and now points at the trimmed video. If that fails, a moved
+            // original is brought back so the clip is never left without a file.
+            if (!replaceInputWithTrimmed()) {
+                deleteTrimmedOutput();
+                if (movedOriginal && !restoreExportedOriginal(dst)) {
+                    showAlert("Error", String.format(
+                            "Failed to replace the clip with the trimmed video.\nThe original video was kept at %s.",
+                            dst.getPath()));
+                    return;
+                }
+                showAlert("Error", "Failed to replace the clip with the trimmed video.");
+                return;
+            }
 
             // Asks the media scanner to index the exported file so it shows up in gallery apps;
             // the callback only logs the path and its content Uri.
@@ -613,10 +777,14 @@
                 }
             });
         } else {
-            // Trim only: the original is deleted and the trimmed file renamed into its place, so
-            // no copy of the untrimmed video remains.
-            new File(mInputFilePath).delete();
-            new File(mOutputFilePath).renameTo(new File(mInputFilePath));
+            // Trim only: the trimmed file takes the original's place and the original is dropped
+            // only after that has worked, so no copy of the untrimmed video remains on success
+            // and a failed swap leaves the clip as it was.
+            if (!replaceInputWithTrimmed()) {
+                deleteTrimmedOutput();
+                showAlert("Error", "Failed to replace the clip with the trimmed video.");
+                return;
+            }
         }
 
         // Returns the launching intent with RESULT_OK so the caller can tell that the clip at
@@ -624,6 +792,76 @@
         setResult(RESULT_OK, getIntent());
         finish();
 
+    }
+
+    /**
+     * Puts the trimmed output at the clip's path. An original still at that path is first renamed
+     * aside so that it can be put back if the trimmed file cannot take its place; only once the
+     * swap has worked is the set-aside copy deleted.
+     */
+    private boolean replaceInputWithTrimmed() {
+        File input = new File(mInputFilePath);
+        File output = new File(mOutputFilePath);
+        File backup = new File(mInputFilePath + ORIGINAL_BACKUP_SUFFIX);
+
+        // A set-aside copy left by an earlier run is dropped, but only while the clip file itself
+        // is present so that it is never the last copy of the original.
+        if (backup.exists() && input.exists()) {
+            backup.delete();
+        }
+
+        boolean backedUp = false;
+        if (input.exists()) {
+            if (!input.renameTo(backup)) {
+                return false;
+            }
+            backedUp = true;
+        }
+
+        boolean replaced = output.renameTo(input);
+        if (!replaced) {
+            // renameTo can fail where a copy still works, so the trimmed file is copied instead.
+            try {
+                Utils.copyFile(output, input);
+                output.delete();
+                replaced = true;
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to copy the trimmed video into place", e);
+            }
+        }
+
+        if (!replaced) {
+            // Drops any partial copy and puts the original back where the project expects it.
+            input.delete();
+            if (backedUp) {
+                backup.renameTo(input);
+            }
+            return false;
+        }
+
+        if (backedUp) {
+            backup.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Brings an original that was moved into the camera folder back to the clip's path, moving it
+     * if possible and copying it otherwise.
+     */
+    private boolean restoreExportedOriginal(File exported) {
+        File input = new File(mInputFilePath);
+        if (exported.renameTo(input)) {
+            return true;
+        }
+
+        try {
+            Utils.copyFile(exported, input);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to restore the original video", e);
+            return false;
+        }
     }
 
     @Override
